When the group member request fails, the member screen says nothing. A network fault, a reply that cannot be parsed, or a reply whose ret is not "0" all leave an empty screen that looks like a group without members, and the only way to try again is to leave and reopen it. The user should be told that loading failed and be able to tap the reload view to try again, without several requests overlapping. A successful reply, including one with no members, must keep showing exactly what it shows today.

The screen asks for the members of one group and expects the answer in onSuccess or onFault. Only one outcome is handled: a reply that parses and whose ret is "0" refills the list, hides the reload view and notifies the adapter. Everything else falls through without a trace, and the comment in onSuccess says so itself: a null result, a parse exception or any other ret leaves the list and the reload view untouched.

The cause is spread over two callbacks. onFault has an empty body, so a transport failure is dropped there. In onSuccess the failures are dropped by nested conditions that have no else branch and by a catch block that does nothing. The user therefore cannot tell an empty group from a request that went wrong, and a second attempt means leaving the screen and opening it again.

The means of recovery is already half present. The activity holds a ClickScreenToReload, whose name says what it is for, yet the only thing these callbacks do with it is set it to GONE on success. Nothing here makes it visible after a failure, and initViews attaches the activity as click listener to the back button but not to this view. I want to finish that wiring instead of bringing in another element.

An alert dialog with a retry button would also work, but it needs more care around a closing activity and would ignore the widget the layout already supplies. Retrying automatically is worse: a ret that is not "0" is probably a refusal by the server, and repeating the request unasked would only repeat the refusal. Leaving the decision to a tap keeps the request count in the user's hands.

All failures should meet in one place. I split the handling of a reply into a step that decides whether it is usable and a step that shows the members. The first gives back null for a null result, for an exception while parsing and for any ret other than "0". onSuccess then has just two ways to go, and onFault uses the same failure method, so no kind of failure can be forgotten in only one of the callbacks.

Take a result string that parses to ret "1". Today data is not null, the comparison with "0" is false, the block is skipped and the method ends with the screen as it was. With the new lines parseMemberResult returns null, the reload view becomes visible and a toast reads "加载失败，点击屏幕重试". A result that makes Tools.getJsonResult throw takes the same route, because data is still null after the catch.

Now take ret "0" with a null data field. Today the list is cleared, nothing is added, the reload view is set to GONE and the adapter is notified. That is a legitimate empty answer and must not turn into an error. parseMemberResult returns the result object itself and not its payload, precisely so that a null payload stays distinguishable from a failed reply. showMembers receives null, clears the list, skips the parsing, hides the view and notifies the adapter, in the same order as before.

Repeated taps need attention once a retry exists. The reload view's visibility at launch is probably decided by the layout or the base class, so it might already be on screen while the first request is still running. If a tap at that moment started a second request, a good reply could be followed by a late failure that puts the reload view over a filled list. A flag that is true from the moment a request is issued until its reply arrives rules this out, and a tap in between is simply ignored.

That flag has to be lowered on both callbacks, and before anything else is done with the reply. If it were lowered only on success, the first failure would leave it true and every later tap would do nothing, which is the very dead end I am removing. Both callbacks check the type first, so a reply tagged with some other type neither clears the flag nor reports an error. Plain field access is enough provided the callbacks run on the main thread, which is probably so because onSuccess already touches views directly.

When a retry is accepted, the reload view is hidden before the request goes out. That tells the user the tap was taken and also removes the target for further taps. If the second attempt fails as well, the view comes back together with the toast, so the cycle can go on as long as the user likes. On the first request I leave the view's visibility alone, since changing how the screen looks while opening is not part of this problem.

A failure may also arrive after the user has pressed back. Until now that was harmless because nothing happened on failure, but a toast about a screen that is already closing would appear over whatever comes next and invite a tap that no longer means anything. The failure method therefore returns early when isFinishing() is true. The flag has been lowered by then, though for an activity on its way out that no longer matters.

One thing still has to be checked on a device: whether ClickScreenToReload passes a tap on its surface to the listener set from outside, or whether one of its children consumes it. How it looks when it is merely made visible is up to the widget too, which is one reason for the toast: its text names the failure and the remedy whatever the widget draws. I use only ordinary View behaviour on it, visibility and a click listener, and do not lean on any methods of its own.

Callers are not affected. The group chat detail screen opens this one through startInstance with the activity and a gid, and neither that signature nor the request parameters change. What a user notices is limited to the failure cases: a toast, a visible reload view and a tap that asks again. The comment at the top of the class should mention this, and the remark in onSuccess about leaving the reload view untouched has to go because it would no longer be true.

A test should pin down each failure separately: onFault with the member type, onSuccess with a null result, with unparseable text and with ret "1" must each leave the reload view visible. From there a tap must issue exactly one request and hide the view, and a second tap before the reply must issue none. A following reply with ret "0" and two members must show two rows with the view gone, while ret "0" without data must still give an empty list and no toast. A callback with a different type should change nothing at all.

@@ -3,6 +3,8 @@
  * endpoint on the shared executor. The reply's member array then refills a list that the
  * pull-to-refresh list view shows through its adapter. Tapping a row opens that member's profile
  * screen by uid. Without a gid the screen shows a toast and closes before any request is made.
+ * When the request fails or its reply cannot be used, a toast says so and the reload view is shown;
+ * tapping that view sends the request again.
  */
 package com.lanravo.MaMaHelp;
 
@@ -51,6 +53,13 @@
     private GroupMemberAdapter mAdapter;
 
     private String mGid;
+
+    /**
+     * True from the moment a member request is issued until its reply arrives, whether that reply is
+     * a success or a fault. Taps on the reload view are ignored meanwhile, so that a late failure
+     * can not cover a list that another request has already filled.
+     */
+    private boolean mIsRequestingMember = false;
 
     /**
      * The same list object is given to the adapter in initViews, so it is cleared and refilled in
@@ -96,13 +105,27 @@
         mTitleTextView.setText("群成员");
 
         mBackBtn.setOnClickListener(this);
+        mClickScreenToReload.setOnClickListener(this);
 
         mAdapter = new GroupMemberAdapter(this, mGroupMemberList);
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sends the member request again after a failure. The reload view is hidden first, which shows
+     * that the tap was taken; it comes back if this attempt fails too.
+     */
+    private void reloadGroupMember() {
+        if (mIsRequestingMember) {
+            return;
+        }
+        mClickScreenToReload.setVisibility(View.GONE);
+        requestGroupMember();
+    }
+
     private void requestGroupMember() {
+        mIsRequestingMember = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("gid", mGid);
         // The reply comes back through onSuccess or onFault, tagged with
@@ -114,6 +137,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mClickScreenToReload) {
+            reloadGroupMember();
+            return;
+        }
         if (v == mBackBtn) {
             finish();
             return;
@@ -126,28 +153,61 @@
 
     @Override
     public void onSuccess(int type, String url, Map<String, String> params, String result) {
-        if (type == TYPE_REQUEST_GROUP_MEMBER) {
-            if (result != null) {
-                LmbRequestResult<JSONObject> data = null;
-                try {
-                    data = Tools.getJsonResult(result, JSONObject.class);
-                } catch (Exception e) {
-                }
-                // Only ret "0" counts as success. A null result, a parse exception or any other
-                // ret leaves the list and the reload view untouched. On success the list is
-                // cleared even when data is null, so an empty payload shows an empty list.
-                if (data != null && "0".equals(data.ret)) {
-                    mGroupMemberList.clear();
-                    if (data.data != null) {
-                        JSONArray dataArr = data.data.optJSONArray("member");
-                        List<GroupMember> list = GroupMember.parseResultDataList(dataArr);
-                        mGroupMemberList.addAll(list);
-                    }
-                    mClickScreenToReload.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (type != TYPE_REQUEST_GROUP_MEMBER) {
+            return;
+        }
+        mIsRequestingMember = false;
+        LmbRequestResult<JSONObject> data = parseMemberResult(result);
+        if (data == null) {
+            showMemberLoadFailed();
+        } else {
+            showMembers(data.data);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when it can not be used. Only ret "0" counts as success, so
+     * a null result, a parse exception and any other ret all give null.
+     */
+    private LmbRequestResult<JSONObject> parseMemberResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        LmbRequestResult<JSONObject> data = null;
+        try {
+            data = Tools.getJsonResult(result, JSONObject.class);
+        } catch (Exception e) {
+            // data stays null, which is reported as a failed load.
+        }
+        if (data == null || !"0".equals(data.ret)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * The list is cleared even when memberData is null, so an empty payload shows an empty list.
+     */
+    private void showMembers(JSONObject memberData) {
+        mGroupMemberList.clear();
+        if (memberData != null) {
+            JSONArray dataArr = memberData.optJSONArray("member");
+            List<GroupMember> list = GroupMember.parseResultDataList(dataArr);
+            mGroupMemberList.addAll(list);
+        }
+        mClickScreenToReload.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every failed member request. Nothing is shown once the screen is closing.
+     */
+    private void showMemberLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mClickScreenToReload.setVisibility(View.VISIBLE);
+        Toast.makeText_2(GroupMemberListActivity.this, "加载失败，点击屏幕重试", 0).show();
     }
 
     @Override
@@ -159,7 +219,10 @@
 
     @Override
     public void onFault(int type, String url, String result) {
-
+        if (type == TYPE_REQUEST_GROUP_MEMBER) {
+            mIsRequestingMember = false;
+            showMemberLoadFailed();
+        }
     }
 
 }
